The shared helpers for the account tests can only play out a WeChat sign-in that succeeds. Tests also need WeChat's other two common answers: the user backs out, or the authorisation is denied. After either answer, a test must be able to state that a given screen has not been opened and that no dialog with a given text is on show, and fail with a readable message otherwise. Without this, a regression that signs somebody in after a cancelled authorisation goes unnoticed. Everything the helpers offer today must keep behaving as it does.

The helper `weChatAnswers` builds a `SendAuth.Resp`, sets `errCode = 0` and fills in a fresh code from `AppTest.server.wxCode(wxUser)`. It then opens `WXEntryActivity` with the extras the WeChat app would send. Both the result and the presence of a code are fixed in the body, so a test can choose the WeChat user but not the outcome. The SDK defines further results in `BaseResp.ErrCode`, among them `ERR_USER_CANCEL`, which is -2, and `ERR_AUTH_DENIED`, which is -4. These two matter most to a sign-in, and neither can be produced today.

Producing the answer is only half of the need. A cancelled sign-in is mostly about what does not happen, and the present helpers only look for things that do happen. `started` runs `runUntil` until an intent for the wanted class turns up, and `dialogWith` runs it until a matching dialog is showing. A test that wants the opposite would have to let one of them wait in vain and catch whatever `runUntil` does when it gives up, which I would have to check. That is slow and unclear, so I want direct statements of absence beside the existing lookups.

For the answers, I keep `weChatAnswers(wxUser)` with its name and parameter and move the intent building into a private `weChatSends(err, code)`. `weChatAnswers` passes `ERR_OK` and the server's code, while `weChatCancelled` and `weChatDenied` pass their own result and a null code. I considered giving `weChatAnswers` an extra error parameter with a default. However, a cancelled answer has no use for a WeChat user, and that call would still draw a code from the server and attach it to a refusal. Separate names also read better in a test, and a test author cannot combine a success with a missing code by accident.

Take `weChatAnswers("a")` as an example. At present the bundle carries `errCode` 0 and the code that `wxCode("a")` returns. With the new lines it carries `ERR_OK`, which is also 0, and a code obtained by the same call, so existing sign-in tests get the same intent. `weChatCancelled()` puts -2 and a null code into the bundle, with the same token key and content string as a successful answer. `Resp.code` is a Java field, so Kotlin accepts null there, and a bundle can hold a null string.

For the started screens, the loop that empties the application shadow sits inside the `runUntil` block in `started`. It prepends each intent to `fresh`, because the shadow hands out the newest first, and then appends `fresh` to `pending`. A check for absence needs exactly this collecting step, and a second copy could easily get the order wrong. I therefore move it into a private `gather()`, which `started` calls on every round before it searches `pending`. The comment about the shadow's order moves with the loop that it explains.

`notStarted(cls)` lets the app run for 1000 milliseconds, calls `gather()` and throws an `AssertionError` if an intent for `cls` is in `pending`. The wait is necessary because an unwanted screen may open only after a reply from the server, and an immediate look would pass too early. The sign-in tests already use the same 1000 after tapping through a refused login, so I follow that figure. A fixed wait cannot prove that something never happens, but it is the usual compromise here.

One edge case is a start that happened earlier and was never looked for. `notStarted` counts it, because it remains in `pending`, and its comment says so in terms of starts left to look for. A test that expects an earlier start must therefore fetch it with `started` first. On the other side, `notStarted` removes nothing from `pending`. If `SendCodeActivity` was started and a test calls `notStarted` for `WXEntryActivity`, the check passes and a later `started(SendCodeActivity::class.java)` still finds its intent. If the check is for `SendCodeActivity` instead, it fails, and the message names that class and lists every start still waiting.

For the dialogs, `dialogWith` writes the same condition twice, once in `any` and once in `last`. The absence check would make a third copy, so I put the condition into a private `onShow(text)` that returns the matching dialogs in the order the shadow lists them. `dialogWith` waits until that list is not empty and returns its last element, which is the same dialog as before. With two showing dialogs that both contain "继续登录", the old and the new lines both return the later one. `noDialogWith(text)` waits the same 1000 milliseconds and fails if the list has any entry; a dismissed dialog does not count, because `isShowing` is part of the condition.

I throw `AssertionError` directly instead of calling `check`, because `check` raises an `IllegalStateException`, which a test report usually shows as an error in the test and not as a failed expectation. It also avoids a new assertion import in a file of helpers. The only new import is `BaseResp`, from the SDK that already supplies `SendAuth`. The description of the object gains a mention of the new checks, since it lists what the tests share.

The first tests to build on this should send a cancelled and a denied answer. After each, they should state that the screen following a successful sign-in has not been started, and that the dialog with "继续登录" is not on show if the app is meant to offer it only after a granted authorisation. How `WXEntryActivity` reacts to the two results still has to be checked before the exact expectations are written. The successful path should stay covered as well, because it now goes through the same `weChatSends`, and a mistake in the shared extras would appear there first.

@@ -15,6 +15,7 @@
 import com.quanedex.xiaozhuo.ui.login.SendCodeActivity
 import com.quanedex.xiaozhuo.utils.edittext.VerificationCodeView
 import com.quanedex.xiaozhuo.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog
 import com.tencent.mm.opensdk.channel.a.a as WxChecksum
 
-/** What the account area's tests share: screens opened and closed again, started screens, the code screen, WeChat's answers */
+/**
+ * What the account area's tests share: screens opened and closed again, started screens, the code screen, WeChat's answers
+ * (a sign-in granted, cancelled or denied), dialogs, and checks that a screen or a dialog did not come
+ */
 object Screens {
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
@@ -40,17 +44,30 @@
     /** Screens started and not looked for yet, oldest first */
     private val pending = mutableListOf<Intent>()
 
-    /** The first start of an activity of [cls] not looked for yet (the shadow hands out the newest first) */
+    /** Adds the starts since the last look to [pending] (the shadow hands out the newest first) */
+    private fun gather() {
+        val fresh = mutableListOf<Intent>()
+        while (true) fresh.add(0, shadowOf(AppTest.app).nextStartedActivity ?: break)
+        pending += fresh
+    }
+
+    /** The first start of an activity of [cls] not looked for yet */
     fun started(cls: Class<out Activity>): Intent {
         var found: Intent? = null
         runUntil {
-            val fresh = mutableListOf<Intent>()
-            while (true) fresh.add(0, shadowOf(AppTest.app).nextStartedActivity ?: break)
-            pending += fresh
+            gather()
             found = pending.firstOrNull { it.component?.className == cls.name }?.also { pending.remove(it) }
             found != null
         }
         return found!!
+    }
+
+    /** Fails if, a second from now, a start of an activity of [cls] is left to look for (all starts stay for [started]) */
+    fun notStarted(cls: Class<out Activity>) {
+        AppTest.runFor(1000)
+        gather()
+        if (pending.any { it.component?.className == cls.name })
+            throw AssertionError("${cls.name} was started; not looked for yet: ${pending.map { it.component?.className }}")
     }
 
     /** Types [phone] on a login screen and asks for a code: the code screen opens */
@@ -66,21 +83,39 @@
         it.setText(code)
     }
 
-    /** WeChat's answer to a sign-in of the WeChat user [wxUser] (a new code each time), as the WeChat app hands it to WXEntryActivity */
-    fun weChatAnswers(wxUser: String) {
-        val code = AppTest.server.wxCode(wxUser)
+    /** WeChat's answer to a sign-in of the WeChat user [wxUser] (a new code each time) */
+    fun weChatAnswers(wxUser: String) = weChatSends(BaseResp.ErrCode.ERR_OK, AppTest.server.wxCode(wxUser))
+
+    /** WeChat's answer when the user backs out of the sign-in: it brings no code */
+    fun weChatCancelled() = weChatSends(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+
+    /** WeChat's answer when the authorisation is denied: it brings no code either */
+    fun weChatDenied() = weChatSends(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
+
+    /** An answer with the result [err] and the sign-in's [code], as the WeChat app hands it to WXEntryActivity */
+    private fun weChatSends(err: Int, code: String?) {
         val content = "weixin://sendresp?appid=" + XiaoZhuoApplication.APP_ID
         open(WXEntryActivity::class.java, Intent(AppTest.app, WXEntryActivity::class.java)
-            .putExtras(Bundle().also { SendAuth.Resp().apply { errCode = 0; this.code = code }.toBundle(it) })
+            .putExtras(Bundle().also { SendAuth.Resp().apply { errCode = err; this.code = code }.toBundle(it) })
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
             .putExtra("_mmessage_sdkVersion", 0x27000D00).putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", WxChecksum.a(content, 0x27000D00, "com.tencent.mm")))
     }
 
+    /** The dialogs on show now with [text] in them, in the shadow's order */
+    private fun onShow(text: String): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && AppTest.texts(it.window!!.decorView).contains(text) }
+
     /** The dialog on show with [text] in it */
     fun dialogWith(text: String): Dialog {
-        runUntil { ShadowDialog.getShownDialogs().any { it.isShowing && AppTest.texts(it.window!!.decorView).contains(text) } }
-        return ShadowDialog.getShownDialogs().last { it.isShowing && AppTest.texts(it.window!!.decorView).contains(text) }
+        runUntil { onShow(text).isNotEmpty() }
+        return onShow(text).last()
+    }
+
+    /** Fails if, a second from now, a dialog with [text] in it is on show */
+    fun noDialogWith(text: String) {
+        AppTest.runFor(1000)
+        if (onShow(text).isNotEmpty()) throw AssertionError("A dialog with \"$text\" is on show")
     }
 
     /** Taps the view showing [text] in the dialog on show with it */
